A retention rule can be built in states that make no sense for a rule. Only -1 is documented as "no maximum", yet any negative object count is accepted and reported back unchanged. A duration that is empty or only whitespace is kept as given. Such a rule then compares unequal to the same rule built with no duration, and downstream code has to guess what an empty duration means. Construction should reject object counts below -1. It should treat a blank duration as no duration and trim any other duration, so every rule describes its limits consistently.

The class is a plain holder for a retention rule. It has an object class, a property, a maximum object count, a maximum duration and an optional flag. The five-argument constructor copies each argument straight into its field. The four-argument one delegates with isOptional set to false. Nothing checks or normalises the two values that define what the rule actually does: the count and the duration.

The field comment for maxObjects says that -1 indicates no maximum. It is the only negative value with a meaning. Today a caller can pass -3, and getMaxObjects will return -3 forever. Code that uses the rule has to choose an interpretation. It might treat any negative as unlimited, treat only -1 as unlimited, or do arithmetic with the negative number. None of these choices is signalled by the rule. A value like that almost always comes from a parsing or arithmetic slip upstream. The earliest and clearest place to report it is where the rule is built.

The duration has a quieter problem. The rule treats a null duration as "no duration limit", and equals handles null explicitly. An empty string is a different value, though. equals calls maxDuration.equals(other.getMaxDuration()), so "" and null do not match. Take two rules built with the same class and property, 5 objects, and durations "" and null. Today they are unequal. Their hash codes are the same, because "".hashCode() is 0, the value hashCode uses for null. They describe the same policy but do not compare equal. A duration with stray spaces, such as " P30D ", also differs from "P30D". It is probably handed on as is to the XML rendering in getXMLContent.

Empty durations are not far-fetched. Both serializers read rules back from text lines and take the duration from a field. When they write a rule, they pull the duration out with getMaxDuration. A rule without a duration probably ends up as an empty field and can come back as an empty string instead of null. RequestHandler passes either a parsed element value or null, and an element can carry an empty value. So the unnormalised form can enter through ordinary paths.

I want to fix both problems in the five-argument constructor. Both constructors funnel through it, so every rule is covered, including those built by CMDbStoreUpgrade and CMDbObjectClass. I will add two private static helpers next to the type accessor. One checks the count and returns it unchanged when it is -1 or greater. The other turns a null, empty or whitespace-only duration into null and trims anything else. A private constant names the "no maximum" value so the check and the field initialiser say the same thing.

For the count I considered clamping every negative to -1 instead of throwing. That would quietly turn a corrupted value into "keep everything", which is the least safe reading for a retention policy. It would also hide the upstream mistake. Throwing IllegalArgumentException matches what a constructor usually does with an out-of-range argument. It also leaves every valid value, -1 and all non-negative counts, exactly as it is today. A count of 0 stays allowed. Whether 0 is a useful policy is a decision for the code that applies rules, not for this holder.

For the duration I considered validating its lexical form as well. The only description the class gives is "the duration after which objects will be deleted". The format stored by the serializers is defined elsewhere, so a syntax check here could reject data that loads fine today. Trimming and collapsing blanks to null changes nothing that already means something. A non-blank duration keeps its content, and a blank one already meant "no duration" in every practical sense.

I leave equals and hashCode untouched. Once the stored duration is normalised, the existing null-aware comparison does the right thing for rules of this class. The "" versus null example above now gives two rules that are equal, with identical hash codes. Another implementation of the rule interface could still hand back an empty duration, but normalising what other classes return is not this class's job.

The caller-visible effects are these. Constructing a rule with maxObjects below -1 throws IllegalArgumentException instead of succeeding. getMaxDuration returns null where it used to return an empty or whitespace-only string. A duration with surrounding whitespace comes back trimmed. For " P30D " with 10 objects, today's getMaxDuration gives " P30D ". Afterwards it gives "P30D", and the rule equals one built with "P30D". For -3 objects, today the rule is created and reports -3. Afterwards construction fails with a message that quotes -3.

Existing callers keep working. CMDbStoreUpgrade copies the count and duration from an existing rule. Those values already passed through the same constructor, so they are valid and normalised and pass again unchanged. The serializers format getMaxDuration when writing. They will now see null instead of an empty string for a blank duration, and they probably handle null already, since RequestHandler can create rules with a null duration. That null handling still needs a quick check in the writer. A stored rule with a count below -1 would now fail to load, but such a rule never had a defined meaning.

The documentation needs to follow. Both constructors gain parameter descriptions and a throws clause. The two getters state that -1 means no maximum and that the duration is null when there is no limit and never blank. The field comments say the same, and the initialiser uses the constant. Nothing about the stored format, the type returned by getType or the rendering changes.

A test should show the following. -1, 0 and a positive count are accepted and returned unchanged, while -2 throws. A null, "" and "   " duration all produce a rule whose getMaxDuration is null, and those rules are equal to each other with the same hash code. " P30D " is returned as "P30D", and that rule equals one built with "P30D". The four-argument constructor applies the same rules, since it delegates.

@@ -13,6 +13,13 @@
 
     /**
      * Creates a non-optional retention rule.
+     *
+     * @param objectClass the object class that the rule applies to
+     * @param property the property that the rule applies to
+     * @param maxObjects the maximum number of objects to keep, or -1 for no maximum
+     * @param maxDuration the duration after which objects are deleted, or null for none;
+     *                    a blank value is treated as null and other values are trimmed
+     * @throws IllegalArgumentException if maxObjects is less than -1
      */
     public CMDbStoreRetentionRule(CMObjectClass objectClass, CMProperty property, int maxObjects, String maxDuration){
     	this(objectClass, property, maxObjects, maxDuration, false);
@@ -20,17 +27,28 @@
     
     /**
      * Creates a retention rule.
+     *
+     * @param objectClass the object class that the rule applies to
+     * @param property the property that the rule applies to
+     * @param maxObjects the maximum number of objects to keep, or -1 for no maximum
+     * @param maxDuration the duration after which objects are deleted, or null for none;
+     *                    a blank value is treated as null and other values are trimmed
+     * @param isOptional whether the rule is optional
+     * @throws IllegalArgumentException if maxObjects is less than -1
      */
     public CMDbStoreRetentionRule(CMObjectClass objectClass, CMProperty property, int maxObjects, String maxDuration, boolean isOptional) {
-        this.maxObjects = maxObjects;
+        this.maxObjects = checkMaxObjects(maxObjects);
         this.property = property;
         this.objectClass = objectClass;
-        this.maxDuration = maxDuration;
+        this.maxDuration = normalizeDuration(maxDuration);
         this.isOptional = isOptional;
     }
 
 
     /**
+     * Returns the maximum number of objects to keep.
+     *
+     * @return the maximum object count, never less than -1; -1 means no maximum
      * @see com.norbevia.cm.properties.CMRetentionRule#getMaxObjects
      */
     public int getMaxObjects(){
@@ -38,6 +56,9 @@
     }
 
     /**
+     * Returns the duration after which objects are deleted.
+     *
+     * @return the trimmed duration, or null when the rule has no duration limit; never blank
      * @see com.norbevia.cm.properties.CMRetentionRule#getMaxDuration
      */
     public String getMaxDuration(){
@@ -81,6 +102,32 @@
      */
     public CMPropertyTypes.Type getType(){
         return CMPropertyTypes.BIBUS_RETENTIONRULEARRAY;
+    }
+
+    /**
+     * Checks that a maximum object count is meaningful for a retention rule.
+     *
+     * @param maxObjects the count to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is less than -1
+     */
+    private static int checkMaxObjects(int maxObjects) {
+        if (maxObjects < NO_MAX_OBJECTS)
+            throw new IllegalArgumentException("Invalid maximum object count for retention rule: " + maxObjects);
+        return maxObjects;
+    }
+
+    /**
+     * Normalizes a maximum duration so that a missing limit is always represented by null.
+     *
+     * @param maxDuration the duration to normalize, may be null
+     * @return null if the duration is null or blank, otherwise the trimmed duration
+     */
+    private static String normalizeDuration(String maxDuration) {
+        if (maxDuration == null)
+            return null;
+        String trimmed = maxDuration.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -137,13 +184,20 @@
 
 
     /**
-     * The maximum number of objects to keep, with -1 indicating no maximum.
-     */
-    private int maxObjects = -1;
-
-
-    /**
-     * The duration after which objects will be deleted.
+     * The value of maxObjects indicating that the number of objects is not limited.
+     */
+    private static final int NO_MAX_OBJECTS = -1;
+
+
+    /**
+     * The maximum number of objects to keep, with -1 indicating no maximum. Never less than -1.
+     */
+    private int maxObjects = NO_MAX_OBJECTS;
+
+
+    /**
+     * The duration after which objects will be deleted, trimmed, or null if there is no
+     * duration limit. Never blank.
      */
     private String maxDuration;
 
